Deposit spells out the order of its parcelled fields twice, once where it is read from a Parcel and once where it is written. The two long sequences have to be kept in step by hand, and most of the values are strings, so a slip would put one date into another field without any error. The search for the deposit type by name also sits in the middle of the reading code. Make the field order something that is stated once and keep the type search out of it. The parcel layout and every value read back must stay exactly as they are.

The Parcel constructor calls super(in) and then reads eighteen fields, from productName to nextInterestPayDate. writeToParcel writes persistentId and id, and then the same eighteen fields in the same order. A Parcel carries no field names, so position is the only thing that ties a written value to the field it belongs to. The two sequences agree today; the weakness is that nothing but care makes them agree.

What makes this fragile is the mix of types. Thirteen of the eighteen fields are plain strings, and the deposit type travels as a string as well. If someone adds a string to one side only, or places it differently on the two sides, readString still returns something and no exception has to follow. A swap of openDate and closeDate on one side would be quiet in the same way, and it would matter: DepositsAdapter treats a non-empty closeDate as the sign that a deposit is closed, so an open deposit could be shown as closed.

The constructor has a second awkwardness. Between two simple reads it holds a loop over DepositType.values() that compares names ignoring case, with a temporary name and a temporary result around it. That is a question about the enum, not about the parcel, and it breaks up the one sequence a reader needs to follow without interruption.

So I want one private method, transferFields, that walks the fields once and takes a flag for the direction. The constructor calls it with true after super(in), and writeToParcel calls it with false after the two ids. The order then exists in a single place, and a new string field is one line there instead of two lines in two methods.

For the strings I use a small helper, transferString. When reading, it returns the next string from the parcel and ignores the value passed in. When writing, it writes the value and hands the same value back. Each string field becomes a single assignment that serves both directions. The cost is that writing assigns each string field to itself. That leaves the content as it was, and these are ordinary mutable public fields, so I accept it, but it deserves a sentence in the comment so that nobody is puzzled by it.

The other types do not repeat enough to earn helpers of their own. There is one list, one long, one int, one boolean and one enum. For these I branch on the flag inside transferFields, so that the read and the write of the same field stand a few lines apart. The long and the int are neighbours in the order and share a branch, and so do the type and the closed flag. Inside such a shared branch the two sides still have to match, but that is two calls against two calls in plain sight rather than eighteen against eighteen in separate methods.

I consider two alternatives. One is to split the reading and the writing into matching pairs of methods, one pair per group of fields. It puts the halves closer together but still states every field twice, so the cause remains. The other is a wrapper class around Parcel with one method per type. It would make transferFields perfectly uniform, but it brings in a whole class where four of its methods would be used once or so. The plain flag is less elegant and much shorter.

The type search moves into DepositType as fromName, with the same loop and the same equalsIgnoreCase comparison. I do not replace it with valueOf, because valueOf is case-sensitive and throws for a null or unknown name, whereas the present search leaves depositType null in both cases. The receiver of equalsIgnoreCase is the constant's own name, so a null argument simply compares as false, and that remains so.

Take a deposit with clientProductName "", a null account list, contractPeriod 365, prolongations 2, type SAVINGS and closed true. Under the present lines the parcel gets the empty string second among these fields, a null list in seventh place, the long 365 followed by the int 2, and later the string "SAVINGS", the byte 1 and nextInterestPayDate. Under the new lines the same calls happen in the same sequence with the same values. Reading gives back the empty string, null rather than an empty list, 365, 2, SAVINGS and true, just as now.

For the reading side alone, suppose a parcel holds the type name "savings" and the byte 2 for the flag. Today the loop finds SAVINGS because case is ignored, and closed becomes false because only 1 counts as true. With the search in fromName and the comparison with 1 kept, both results are the same. A type name of "demand" matches no constant and gives null before and after.

The null list deserves care, because callers differ in how they handle it. DepositPropsFragment checks depositAccountsList for null, while DepositsAdapter loops over it directly. Turning null into an empty list during the transfer might look friendlier, but it would change what callers receive, and that does not belong in this work. I keep createTypedArrayList and writeTypedList as they are, along with the remark about null.

The two ids stay outside the shared method. writeToParcel writes persistentId and id itself, while the constructor leaves reading to super(in), which probably takes exactly those two longs in that order. Pulling them in would mean reaching into the superclass, so the remaining rule is only that they come first and that transferFields covers everything from productName on. I say as much in its comment, so that the boundary is clear.

The comments have to follow. The file header tells the maintainer to keep writeToParcel and the constructor in step field by field, and after this change it should say where the order is set. The constructor's comment should point to the shared method, and the remark about the type name matching the lookup in the constructor needs to name fromName. No public field, signature or constant changes. fromName is the one new name that other code can see, since DepositType is a public enum, although I give it package access because only Deposit needs it.

A test should pin the layout rather than only a round trip, because a round trip through one shared order passes even if that order is changed by mistake. I would write a deposit with a different value in every string field, rewind the parcel, skip the two longs and read the raw values in the present sequence. Beside that, a round trip should cover a null list, a null type and both values of closed, and a hand-filled parcel should cover a lower-case and an unknown type name. Such a test needs a real or simulated Android Parcel.

@@ -1,8 +1,8 @@
 /*
  * Holds a deposit contract and its accounts, shows it in lists through the title, subtitle and
  * info hooks it overrides from Persistent, and carries it between Android components as a Parcel.
- * writeToParcel and the Parcel constructor must stay in step field by field, because each field is
- * read back in the order it was written. A DepositType travels as its constant name, and the
+ * transferFields sets the order of this class's own fields for both directions, because each field
+ * is read back in the order it was written. A DepositType travels as its constant name, and the
  * accounts list travels through DepositAccount.CREATOR.
  */
 package ru.taltavia.faktura.jur.model;
@@ -72,72 +72,78 @@
     }
 
     /**
-     * After super(in), reads the fields from productName on, in the same order writeToParcel
-     * writes them.
+     * After super(in), reads the fields from productName on through transferFields, which
+     * writeToParcel uses to write them.
      */
     public Deposit(Parcel in) {
         super(in);
-        productName = in.readString();
-        clientProductName = in.readString();
-        number = in.readString();
-        openDate = in.readString();
-        closeDate = in.readString();
-        expiryDate = in.readString();
-        // A list written as null by writeTypedList comes back as null here, not as an empty list.
-        depositAccountsList = in.createTypedArrayList(DepositAccount.CREATOR);
-        capitalizationPeriod = in.readString();
-        creditEnabledPeriodStart = in.readString();
-        creditEnabledPeriodEnd = in.readString();
-        contractPeriod = in.readLong();
-        prolongations = in.readInt();
-        lastProlongationDate = in.readString();
-        lastInterestPayDate = in.readString();
-        conversionMode = in.readString();
-        // The type name is matched against each constant ignoring case, so "savings" gives
-        // SAVINGS; a null or unknown name leaves depositType null.
-        String dt = in.readString();
-        DepositType found = null;
-        for (DepositType type : DepositType.values()) {
-            if (type.name().equalsIgnoreCase(dt)) {
-                found = type;
-                break;
-            }
-        }
-        depositType = found;
-        // Only the byte 1, which writeToParcel writes for true, reads back as closed.
-        closed = in.readByte() == 1;
-        nextInterestPayDate = in.readString();
+        transferFields(in, true);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(persistentId);
         dest.writeLong(id);
-        dest.writeString(productName);
-        dest.writeString(clientProductName);
-        dest.writeString(number);
-        dest.writeString(openDate);
-        dest.writeString(closeDate);
-        dest.writeString(expiryDate);
-        dest.writeTypedList(depositAccountsList);
-        dest.writeString(capitalizationPeriod);
-        dest.writeString(creditEnabledPeriodStart);
-        dest.writeString(creditEnabledPeriodEnd);
-        dest.writeLong(contractPeriod);
-        dest.writeInt(prolongations);
-        dest.writeString(lastProlongationDate);
-        dest.writeString(lastInterestPayDate);
-        dest.writeString(conversionMode);
-        // Writes the constant name, or null when no type is set, to match the lookup in the
-        // constructor.
-        dest.writeString(depositType != null ? depositType.name() : null);
-        dest.writeByte((byte) (closed ? 1 : 0));
-        dest.writeString(nextInterestPayDate);
+        transferFields(dest, false);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the fields from productName on out of the parcel, or writes them to it when reading
+     * is false. Their order is set here alone, for both directions.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        productName = transferString(parcel, reading, productName);
+        clientProductName = transferString(parcel, reading, clientProductName);
+        number = transferString(parcel, reading, number);
+        openDate = transferString(parcel, reading, openDate);
+        closeDate = transferString(parcel, reading, closeDate);
+        expiryDate = transferString(parcel, reading, expiryDate);
+        if (reading) {
+            // A list written as null comes back as null here, not as an empty list.
+            depositAccountsList = parcel.createTypedArrayList(DepositAccount.CREATOR);
+        } else {
+            parcel.writeTypedList(depositAccountsList);
+        }
+        capitalizationPeriod = transferString(parcel, reading, capitalizationPeriod);
+        creditEnabledPeriodStart = transferString(parcel, reading, creditEnabledPeriodStart);
+        creditEnabledPeriodEnd = transferString(parcel, reading, creditEnabledPeriodEnd);
+        if (reading) {
+            contractPeriod = parcel.readLong();
+            prolongations = parcel.readInt();
+        } else {
+            parcel.writeLong(contractPeriod);
+            parcel.writeInt(prolongations);
+        }
+        lastProlongationDate = transferString(parcel, reading, lastProlongationDate);
+        lastInterestPayDate = transferString(parcel, reading, lastInterestPayDate);
+        conversionMode = transferString(parcel, reading, conversionMode);
+        if (reading) {
+            depositType = DepositType.fromName(parcel.readString());
+            // Only the byte 1, which is written for true, reads back as closed.
+            closed = parcel.readByte() == 1;
+        } else {
+            // Writes the constant name, or null when no type is set, to match fromName.
+            parcel.writeString(depositType != null ? depositType.name() : null);
+            parcel.writeByte((byte) (closed ? 1 : 0));
+        }
+        nextInterestPayDate = transferString(parcel, reading, nextInterestPayDate);
+    }
+
+    /**
+     * Returns the next string of the parcel when reading. Otherwise writes the value and returns
+     * it as it is, so the field it is assigned to keeps its content.
+     */
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     @SuppressWarnings("unused")
@@ -163,6 +169,19 @@
         @SerializedName("savings")
         SAVINGS,
         @SerializedName("time")
-        TIME
+        TIME;
+
+        /**
+         * Matches the name against each constant ignoring case, so "savings" gives SAVINGS; a
+         * null or unknown name gives null.
+         */
+        static DepositType fromName(String name) {
+            for (DepositType type : values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
